Photos taken with the camera from the feedback screen reach support only as a tiny thumbnail, so text or small detail in them is unreadable. Backing out of the camera also hides the upload controls with no attachment behind them. A captured photo should be attached at the full size the camera produces, with an upright preview of modest size. It should survive the host activity being recreated while the camera is open. Cancelling should leave the screen as it was. Camera apps that return only a thumbnail should still work, and gallery picks should behave as they do now.

The camera path starts in takePhotoFromCamera, which fires a bare ACTION_IMAGE_CAPTURE intent. Without EXTRA_OUTPUT, the platform contract is that the camera app sends back only a small Bitmap under the "data" extra. onActivityResult casts that extra, shows it, and has saveImage compress it to JPEG at quality 90. So the file that sendEmail wraps in a content URI is a re-encoded thumbnail, however good the camera is.

For a feedback form this defeats the purpose. Someone photographs a statement or an error on another screen, and support receives something too small to read. The preview gives no warning either, because it shows the same small bitmap the user is about to send.

The same branch has a second fault that I can only fix properly by restructuring it. It hides the two upload controls and reveals the preview before it looks at data, then evaluates data!!.extras!!. When the user backs out of the camera, data is normally null, so that throws and the outer catch prints the trace. By then the upload icon and label are gone, and the cancel icon has never been made visible, so the screen suggests an attachment while attachmentFile holds nothing from the capture.

The natural fix is to give the camera app a file to write into. The pieces are already here: saveImage creates files in the image folder under getExternalFilesDir, and sendEmail turns exactly such a file into a URI through FileProvider. Since captured images already travel through that provider from that folder, handing a file from the same place to the camera should need no new provider configuration. I want one helper for the URI so both uses share the authority, and one for creating the file so both storage routes share the naming.

I consider asking the camera to insert into MediaStore instead, but then attachmentFile would need a path resolved from a content URI, and the photo would land in the user's gallery without their asking. Raising the JPEG quality in saveImage is no help, because the pixels are already lost when the thumbnail arrives. Writing into our own file keeps attachmentFile an ordinary absolute path, which is what sendEmail expects.

Take a camera that produces 4000 by 3000 pixels. Under the present code the extra might hold a bitmap of roughly 200 pixels across, the exact size being up to the camera app, and that is what gets mailed. With the file handed over, the camera writes its own 4000 by 3000 JPEG, finishCapture finds a length above zero and returns its path, and that path becomes attachmentFile untouched.

Showing such a photo needs care. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB, which is wasteful for a preview and risky on small devices. decodePreview therefore reads only the bounds first and doubles the sample size until the longest side is at most 1024. For this photo the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the preview is about 1000 by 750. A picture already within the limit keeps a sample size of 1.

Orientation is the other trap of moving to the real file. Many cameras store portrait shots as landscape pixels with an EXIF tag, and BitmapFactory ignores that tag, so the preview would lie on its side. I read the tag with the platform ExifInterface and rotate only the preview by 90, 180 or 270 degrees. The attached file is left alone, tag included, as mail clients generally honour it. If the tag cannot be read, the preview is simply not rotated, since a cosmetic problem should not cost the user the attachment.

Now the result handling. finishCapture takes the pending path, clears it, and decides what the capture amounted to. Any result code other than RESULT_OK deletes the prepared file and returns null, and onActivityResult then touches no view at all. Under the present code the same cancel, with null data, ends in the outer catch with the controls hidden. Under the new code the upload controls stay visible and the user can just tap again.

Some camera apps ignore EXTRA_OUTPUT and return the thumbnail anyway. That is why I keep saveImage rather than dropping it: when the result is OK but the prepared file is still empty, finishCapture deletes that file, looks for a Bitmap under "data" and saves it as before. If neither is there, the answer is null and nothing is attached. An empty string from saveImage, its signal for a failed write, also becomes null, so sendEmail never gets a blank path. The present branch calls saveImage twice and so can leave two files for one photo, whereas now only one is kept.

Because the thumbnail no longer carries the image, the fragment must remember which file it handed over. A plain field is not enough: the camera is a heavy app, and rotating the device or memory pressure can recreate the host while it is open. I put the path into onSaveInstanceState and read it back in onViewCreated, which should run before the pending result is delivered. Without that, a recreated fragment would see a null path and discard a perfectly good photo.

If the file cannot be created at all, takePhotoFromCamera prints the exception and returns without opening the camera. Today the camera opens and the failure comes only afterwards, when saveImage tries to create its file. Stopping early seems kinder than letting someone take a photo that has nowhere to go. I deliberately catch only IOException there, so a device without any camera app behaves as it does today.

As for callers, the main activity and the referral rewards screen both create the fragment with its no-argument constructor, and that keeps working because the new property has a default. saveImage, takePhotoFromCamera and IMAGE_DIRECTORY keep their names and signatures. The gallery branch keeps its code; only its description changes, since the comment claiming that resultCode is never checked would otherwise be wrong. Full-size files do take more room in the app's folder, and clearing them out is a separate question, because a mail app may still be reading one after sendEmail returns.

Tests should pin down the outcomes of a capture. An OK result with a non-empty file must set attachmentFile to that very path with its bytes unchanged. A cancelled result must leave the upload controls visible and the prepared file gone. An OK result with an empty file and a thumbnail must attach a saved thumbnail. I would also recreate the host between launch and result and expect the photo to arrive, and check that a 4000 by 3000 photo tagged for a 90 degree turn yields a portrait preview no longer than 1024 on its long side.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentUris
@@ -21,6 +22,9 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -107,6 +111,11 @@
     var edtMsgData: String = ""
     var supportContactNo: String = ""
     var tradeContactNo: String = ""
+    /**
+     * Absolute path of the file handed to the camera app, or null when no capture is running. It
+     * goes into the saved state because the host may be recreated while the camera is open.
+     */
+    var pendingCaptureFile: String? = null
 
     companion object {
         /**
@@ -115,10 +124,14 @@
          */
         var attachmentFile: String? = null
         /**
-         * Subfolder under the app's external files directory where saveImage writes camera
-         * thumbnails.
+         * Subfolder under the app's external files directory where camera photos are stored.
          */
         val IMAGE_DIRECTORY = "/xts"
+        private const val STATE_PENDING_CAPTURE = "pendingCaptureFile"
+        /**
+         * Longest side, in pixels, that a photo preview may have after decoding.
+         */
+        private const val PREVIEW_MAX_SIZE = 1024
     }
 
     /**
@@ -247,6 +260,10 @@
         // Resets the shared companion path so an earlier visit's image is not attached to a new
         // message.
         attachmentFile = null
+        // A fragment recreated while the camera was open needs the path back to find its photo.
+        if (savedInstanceState != null) {
+            pendingCaptureFile = savedInstanceState.getString(STATE_PENDING_CAPTURE)
+        }
         viewModel().setNavigator(this)
 
         // The whole setup shares one try, so an exception at any step skips every step after it
@@ -568,11 +585,7 @@
             if (attachmentFile != null) {
                 val file = File(attachmentFile)
 
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.solnonex.provider",
-                    file
-                )
+                val uri = getAttachmentUri(file)
                 if (uri != null) {
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                 }
@@ -606,18 +619,29 @@
     }
 
     /**
-     * Without EXTRA_OUTPUT the capture app returns only a small thumbnail Bitmap under the "data"
-     * extra, which onActivityResult reads and saves.
+     * Hands the camera app a file through EXTRA_OUTPUT, so that it stores the photo there at full
+     * size. Without that extra it would return only a small thumbnail. The file is found again
+     * through pendingCaptureFile when the result arrives.
      */
     fun takePhotoFromCamera() {
+        val photo = try {
+            createImageFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        pendingCaptureFile = photo.absolutePath
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getAttachmentUri(photo))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(intent, CAMERA)
     }
 
     /**
-     * resultCode is never checked. The gallery branch acts only when data is non-null, while the
-     * camera branch hides the upload controls first and then reads data!!, so a missing thumbnail
-     * ends in the outer catch.
+     * The gallery branch does not check resultCode and acts only when data is non-null. The camera
+     * branch leaves the upload controls alone unless finishCapture returns a stored photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -664,18 +688,18 @@
                     }
                 }
             } else if (requestCode == CAMERA) {
-                requireView().findViewById<ImageView>(R.id.iconTxtUploadFeedback)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtUploadImgFeedback)?.visibility= View.GONE
-                requireView().findViewById<ImageView>(R.id.imgUploadFeedback)?.visibility= View.VISIBLE
-
-                val thumbnail = data!!.extras!!["data"] as Bitmap
-                requireView().findViewById<ImageView>(R.id.imgUploadFeedback).setImageBitmap(thumbnail)
-                saveImage(thumbnail)
-                requireView().findViewById<IconTextView>(R.id.iconTxtcancelUploaded).visibility = View.VISIBLE
-                // The path of this second save is what sendEmail attaches, and URI is parsed from
-                // it.
-                attachmentFile = saveImage(thumbnail)
-                URI = Uri.parse(attachmentFile)
+                val photoPath = finishCapture(resultCode, data)
+                if (photoPath != null) {
+                    requireView().findViewById<ImageView>(R.id.iconTxtUploadFeedback)?.visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.txtUploadImgFeedback)?.visibility = View.GONE
+                    requireView().findViewById<ImageView>(R.id.imgUploadFeedback)?.visibility = View.VISIBLE
+                    requireView().findViewById<ImageView>(R.id.imgUploadFeedback).setImageBitmap(decodePreview(photoPath))
+                    requireView().findViewById<IconTextView>(R.id.iconTxtcancelUploaded).visibility = View.VISIBLE
+
+                    // The stored file, not the preview, is what sendEmail attaches.
+                    attachmentFile = photoPath
+                    URI = Uri.parse(photoPath)
+                }
 
 
             }
@@ -685,16 +709,32 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to the external files
-     * directory under the image folder as "<current millis>.jpg". It registers the file with the
-     * media scanner and returns its absolute path. A write failure is printed, and the method
-     * falls through to its final return.
+     * Ends a capture and returns the path of its photo, or null when there is nothing to attach.
+     * A cancelled capture deletes the prepared file. A camera app that left the file empty may
+     * still have returned a thumbnail, which is then saved instead.
+     */
+    private fun finishCapture(resultCode: Int, data: Intent?): String? {
+        val photo = pendingCaptureFile?.let { File(it) }
+        pendingCaptureFile = null
+
+        if (resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0) {
+            MediaScannerConnection.scanFile(activity, arrayOf(photo.path), arrayOf("image/jpeg"), null)
+            return photo.absolutePath
+        }
+
+        photo?.delete()
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return null
+        return saveImage(thumbnail).ifEmpty { null }
+    }
+
+    /**
+     * Creates an empty "<current millis>.jpg" in the image folder.
      */
     @Throws(IOException::class)
-    fun saveImage(myBitmap: Bitmap): String {
-        val bytes = ByteArrayOutputStream()
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-
+    private fun createImageFile(): File {
         // The app's own external folder, which scoped storage lets it write without a permission.
         val f = File(
             requireContext().getExternalFilesDir(null),
@@ -706,6 +746,28 @@
             f.parentFile?.mkdirs()
             f.createNewFile()
         }
+        return f
+    }
+
+    /**
+     * Content URI under which the camera and mail apps can reach the file.
+     */
+    private fun getAttachmentUri(file: File): Uri {
+        return FileProvider.getUriForFile(requireContext(), "com.solnonex.provider", file)
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to the external files
+     * directory under the image folder as "<current millis>.jpg". It registers the file with the
+     * media scanner and returns its absolute path. A write failure is printed, and the method
+     * falls through to its final return.
+     */
+    @Throws(IOException::class)
+    fun saveImage(myBitmap: Bitmap): String {
+        val bytes = ByteArrayOutputStream()
+        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+
+        val f = createImageFile()
 
         try {
             val fo = FileOutputStream(f)
@@ -718,6 +780,11 @@
         }
 
         return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile)
     }
 
     /**
@@ -779,6 +846,48 @@
 
 
     /**
+     * Decodes the photo small enough for the preview and turns it upright. Cameras often record
+     * the rotation only as an EXIF tag, which BitmapFactory does not apply.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Example: 4000x3000 gives a sample size of 4 and so a preview of about 1000x750.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        return try {
+            val exif = ExifInterface(path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
      * Runs on every change to the message field. An empty field shows the "message empty" label;
      * otherwise the label is hidden and the text is copied into edtMsgData. The id check uses the
      * com.solnonex R class like onClick does.
